MobilePreferenceObject.isObjectProperty only says whether a property belongs to some kind of mobile preference. It cannot say which kind, or whether the property applies in an assembly project or a view-controller project. Code holding a page preference therefore gets the same "yes" for a property that only a list has.

Callers should be able to ask this for one kind of preference, for either project kind separately or for both together, and to ask a preference object directly whether a property is one of its own. The existing check must keep giving the answers it gives today.

The present isObjectProperty is one large disjunction. It asks the OBJECT_PROPERTIES_ASSEMBLY list of each of the seven preference classes whether it contains the property, and if none does, it asks the seven OBJECT_PROPERTIES_VIEW_CONTROLLER lists. The result is a single boolean, so everything the method learns on the way is thrown away: which class matched, and in which of the two passes.

That is enough for one question, namely whether a property is a preference property at all. MobileObjectSetCommandHandler uses it like that, as the last term of an or-expression. It is not enough for someone who holds a particular preference and wants to know whether the property applies to it. The information exists, since the lists are already kept per class and per project kind, but the only way through this method is the merged answer.

Take MobilePreferencePage.PROPERTY_LABEL_VIEW_CONTROLLER, the example the present comment uses. The page's assembly list does not contain it, so the page term in the first pass is false, and the page term in the second pass is true. The caller receives true. It receives the same true whether it is dealing with a page or with a list value, and nothing tells it that the page has this property only in a view-controller project.

With the new lines the same property can be put to the kind itself. PreferenceType.PAGE.isAssemblyProperty gives false, PreferenceType.PAGE.isViewControllerProperty gives true, and PreferenceType.PAGE.isObjectProperty, which is the or of those two, gives true. The static isObjectProperty still gives true, because PAGE is one of the values it loops over. For PreferenceType.VALUE the answer depends only on the two lists of MobilePreferenceValue; I expect false there, as the label property is the page's own constant, but that rests on how properties compare for equality.

I put the question on PreferenceType because that enum is already where facts about each kind are kept. It knows which parents are valid for a kind and which abbreviation stands for it, and which properties a kind has is a fact of the same sort. It also means a caller can ask before any preference object exists, for instance when it has only chosen a type to create.

The alternative closest to hand is an abstract method that each preference subclass implements, returning its own lists. That would spread the change over seven other classes and would still not help a caller that has only a type. Another is to pass the lists to the enum constructor, next to the label and icon. I avoid that because it would make initialising the enum initialise every preference class, and those classes probably refer back to the enum through getType. Reading the lists inside a method body defers that until someone actually asks.

I keep the two project kinds as two separate methods rather than one method with a flag. The lists are named for assembly and view controller, and a call such as isAssemblyProperty reads plainly where a bare boolean argument would not. A project-kind parameter is also possible, but the callers that only want to know about the kind would then have to ask twice. For them, isObjectProperty on the type joins the two.

Each of the two methods switches over the seven constants and ends with the same IllegalStateException that getAbbreviation uses for a constant without a case. Returning false there would be quieter but worse: a newly added kind would simply appear to have no properties, and the static check would silently reject them. With the exception, the first question that reaches the forgotten constant makes the omission obvious. All seven present constants have a case, so nothing reaches that line today.

Once the kinds can answer for themselves, the static isObjectProperty should not keep its own copy of the fourteen lookups. Two copies would have to be kept in step by hand, and a kind added to one could be missed in the other. So it becomes a loop over PreferenceType.values() that returns true on the first kind that has the property and false after the last.

This does change the order of the lookups. Today all seven assembly lists are asked before any view-controller list; in the loop each kind's assembly list is followed at once by its view-controller list. The outcome cannot differ, because it is the or of the same fourteen contains calls with the same argument, and the method never reports which call matched. A property found in no list still yields false. The comment that describes a first and a second pass would become untrue, so it is rewritten around the loop, keeping the page label as its example.

For code that already holds a preference object I add a final instance method, hasObjectProperty, which hands the question to getType(). The documentation of getType promises a non-null result, and getTypeDescriptor just below it already relies on that, so no extra check is needed. I choose a different name from the static method on purpose: a static and an instance method cannot share the same name and parameters in one class, and the difference in wording also marks the difference in meaning, any preference against this preference.

The instance method answers for both project kinds together. Nothing in the method tells it which project the preference sits in, and guessing would be worse than saying less. A caller that knows its project can go through getType() and ask the assembly or the view-controller question precisely. The method's documentation says this, so nobody reads a true as a promise that the property applies in the project at hand.

I leave the set command handler as it is. Whether it ought to refuse a property that belongs to a different kind is a decision about its behaviour, and it needs checking against how that handler is used. The static check therefore stays public with its signature untouched, and the handler's expression compiles and evaluates as before. What a caller gains is purely the possibility of asking the narrower question.

A test should pin the page label case first: PROPERTY_LABEL_VIEW_CONTROLLER is false for PAGE in an assembly project, true for PAGE in a view-controller project, and true for PAGE overall. It should then go through every constant and every property in that kind's two lists, and assert that the kind and the static method both say true, which also proves that no constant falls through to the exception. A property of some unrelated mobile element should be false for every kind and for the static method. Finally, one page object should return the same from hasObjectProperty as PAGE does from isObjectProperty.

@@ -4,7 +4,8 @@
  * factories dispatch on the concrete EMF type. createMobilePreferenceObject stamps an id on the
  * element and then delegates to toMobilePreferenceObject, which picks the matching subclass, and
  * getMobilePreferences applies that mapping to a whole collection. PreferenceType records which
- * kinds may be created under, or nested in, which parent. The nested id and label property classes
+ * kinds may be created under, or nested in, which parent, and tells which properties each kind has
+ * in an assembly or a view-controller project. The nested id and label property classes
  * are specialised per EAttribute by each subclass, and a label read stores the label text that
  * getToolTipText later shows.
  */
@@ -171,7 +172,8 @@
     
   /**
    * Each constant builds its own descriptor with a label, no tooltip and an icon; GROUP and PAGE
-   * have their own icons, and the other five share PREFERENCE.
+   * have their own icons, and the other five share PREFERENCE. A constant also answers which
+   * properties its kind of preference has.
    */
   public static enum PreferenceType implements ITypedDescribable {
 
@@ -248,6 +250,14 @@
     }
 
     /**
+     * Tells whether this kind of preference has the given property in at least one of the two kinds
+     * of project; use isAssemblyProperty or isViewControllerProperty when the project is known.
+     */
+    public boolean isObjectProperty(IDescribable property) {
+      return isAssemblyProperty(property) || isViewControllerProperty(property);
+    }
+
+    /**
      * Returns a short code for each constant; the exception after the switch is reached only for a
      * constant that has no case.
      */
@@ -277,6 +287,70 @@
 
         case VALUE:
           return "Val";
+      }
+      throw new IllegalStateException("Unknown type: " + this);
+    }
+
+    /**
+     * Tells whether this kind of preference has the given property in an Assembly Project; the
+     * exception after the switch is reached only for a constant that has no case.
+     */
+    public boolean isAssemblyProperty(IDescribable property) {
+
+      switch (this) {
+
+        case BOOLEAN:
+          return MobilePreferenceBoolean.OBJECT_PROPERTIES_ASSEMBLY.contains(property);
+
+        case LIST:
+          return MobilePreferenceList.OBJECT_PROPERTIES_ASSEMBLY.contains(property);
+
+        case NUMBER:
+          return MobilePreferenceNumber.OBJECT_PROPERTIES_ASSEMBLY.contains(property);
+
+        case TEXT:
+          return MobilePreferenceText.OBJECT_PROPERTIES_ASSEMBLY.contains(property);
+
+        case GROUP:
+          return MobilePreferenceGroup.OBJECT_PROPERTIES_ASSEMBLY.contains(property);
+
+        case PAGE:
+          return MobilePreferencePage.OBJECT_PROPERTIES_ASSEMBLY.contains(property);
+
+        case VALUE:
+          return MobilePreferenceValue.OBJECT_PROPERTIES_ASSEMBLY.contains(property);
+      }
+      throw new IllegalStateException("Unknown type: " + this);
+    }
+
+    /**
+     * Tells whether this kind of preference has the given property in a View Controller Project; the
+     * exception after the switch is reached only for a constant that has no case.
+     */
+    public boolean isViewControllerProperty(IDescribable property) {
+
+      switch (this) {
+
+        case BOOLEAN:
+          return MobilePreferenceBoolean.OBJECT_PROPERTIES_VIEW_CONTROLLER.contains(property);
+
+        case LIST:
+          return MobilePreferenceList.OBJECT_PROPERTIES_VIEW_CONTROLLER.contains(property);
+
+        case NUMBER:
+          return MobilePreferenceNumber.OBJECT_PROPERTIES_VIEW_CONTROLLER.contains(property);
+
+        case TEXT:
+          return MobilePreferenceText.OBJECT_PROPERTIES_VIEW_CONTROLLER.contains(property);
+
+        case GROUP:
+          return MobilePreferenceGroup.OBJECT_PROPERTIES_VIEW_CONTROLLER.contains(property);
+
+        case PAGE:
+          return MobilePreferencePage.OBJECT_PROPERTIES_VIEW_CONTROLLER.contains(property);
+
+        case VALUE:
+          return MobilePreferenceValue.OBJECT_PROPERTIES_VIEW_CONTROLLER.contains(property);
       }
       throw new IllegalStateException("Unknown type: " + this);
     }
@@ -405,39 +479,16 @@
    */
   public static boolean isObjectProperty(IDescribable property) {
       
-    // Checks the assembly property lists of all seven kinds first, then the view-controller lists,
-    // and returns true on the first hit. For example,
-    // MobilePreferencePage.PROPERTY_LABEL_VIEW_CONTROLLER is not in the page's assembly list, so
-    // it is found in the second pass.
-    boolean match = false;
-
-    // look thru Assembly Project properties:
-    match =
-      (MobilePreferenceBoolean.OBJECT_PROPERTIES_ASSEMBLY.contains(property)
-      || MobilePreferenceGroup.OBJECT_PROPERTIES_ASSEMBLY.contains(property)
-      || MobilePreferenceList.OBJECT_PROPERTIES_ASSEMBLY.contains(property)
-      || MobilePreferenceNumber.OBJECT_PROPERTIES_ASSEMBLY.contains(property)
-      || MobilePreferencePage.OBJECT_PROPERTIES_ASSEMBLY.contains(property)      
-      || MobilePreferenceText.OBJECT_PROPERTIES_ASSEMBLY.contains(property)
-      || MobilePreferenceValue.OBJECT_PROPERTIES_ASSEMBLY.contains(property)
-      );
-
-    if (match) {
-      return true;
-    }
-
-    // look thru View Controller properties:
-    match =
-      (MobilePreferenceBoolean.OBJECT_PROPERTIES_VIEW_CONTROLLER.contains(property)
-      || MobilePreferenceGroup.OBJECT_PROPERTIES_VIEW_CONTROLLER.contains(property)
-      || MobilePreferenceList.OBJECT_PROPERTIES_VIEW_CONTROLLER.contains(property)
-      || MobilePreferenceNumber.OBJECT_PROPERTIES_VIEW_CONTROLLER.contains(property)
-      || MobilePreferencePage.OBJECT_PROPERTIES_VIEW_CONTROLLER.contains(property)      
-      || MobilePreferenceText.OBJECT_PROPERTIES_VIEW_CONTROLLER.contains(property)
-      || MobilePreferenceValue.OBJECT_PROPERTIES_VIEW_CONTROLLER.contains(property)
-      );
-        
-    return match;
+    // Asks each kind in turn and returns true on the first one that has the property, in either
+    // kind of project. For example, MobilePreferencePage.PROPERTY_LABEL_VIEW_CONTROLLER is not in
+    // the page's assembly list, so PAGE finds it in its view-controller list.
+    for (PreferenceType type : PreferenceType.values()) {
+
+      if (type.isObjectProperty(property)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -519,6 +570,16 @@
     return getType().getDescriptor();
   }
 
+  /**
+   * Returns a flag indicating whether or not a given Java Bean property belongs to this object's
+   * own kind of preference, where isObjectProperty accepts the properties of any kind.
+   * <p>
+   *   The answer covers both kinds of project; ask {@code getType()} when only one of them matters.
+   */
+  public final boolean hasObjectProperty(IDescribable property) {
+    return getType().isObjectProperty(property);
+  }
+
   public List<? extends IMobileChild> getChildren() {
 
     // Preference objects have no children by default; subclasses that hold children override this.
